The login options offer only two ways to give the password: a file named with -p, or typing it at a console. A program run from a pipe or a scheduler has no console and must write the password to a file first. It should be possible to pass it on standard input instead.

Today `readPassword` has two paths. If -p is present, its value is always treated as a file path and handed to `readPassFile`. Otherwise the console is used, and when there is none it throws an `IllegalStateException`. Several programs call the getters with `System.console()`, which is null as soon as the program runs without a terminal. In that case the only way to run them is to put the password in a file on disk. The usual command-line convention of `-` meaning standard input is not recognised: `-p -` looks for a file literally named "-" and fails with `FileNotFoundException`.

I want `-p -` to mean "read the first line of standard input". A new option letter would also work, but it would grow every program's option set for a variant of the same thing. Reusing -p keeps the rule that a given pass source wins over the console. The rule for the line itself should match the file case exactly: first line only, trimmed, and an empty stream gives an empty array. So I pull that logic out of `readPassFile` into a small shared `readFirstLine` helper that both paths call.

Standard input must not be closed, so the stdin path gets its own method with no finally/close. A read failure is wrapped in `UncheckedIOException`, as the file path already does, so the declared exceptions stay the same. The `BufferedReader` may buffer more than one line of stdin. That is harmless for these tools, which probably do not read stdin otherwise, but it is worth a comment. The -p help text should mention `-`, since that is how users will find the feature. That help change is the only other visible difference.

Examples: with `-p /tmp/pw` holding "secret\n", both the old and the new code return "secret". With `echo ' secret ' | prog -p - -D a`, the old code throws `FileNotFoundException` for "-", and the new code returns "secret". A test should feed stdin through `System.setIn` and check the trimmed first line, the empty-input case, and that the file path still works unchanged.

@@ -62,7 +62,7 @@
 		options.addOption(new CommandLineOptionBuilder("U", "name of user")
 				.longName("username")
 				.build());
-		options.addOption(new CommandLineOptionBuilder("p", "password file")
+		options.addOption(new CommandLineOptionBuilder("p", "password file, or - to read the password from standard input")
 				.longName("passfile")
 				.build());
 	}
@@ -116,7 +116,12 @@
 	private static char[] readPassword(CommandLine commandLine, String username, Console console) throws FileNotFoundException{
 		// A pass file is used even when a console is also available.
 		if(commandLine.hasOption("p")){
-			return readPassFile(new File(commandLine.getOptionValue("p")));
+			String passFile = commandLine.getOptionValue("p");
+			// "-" reads the password from standard input, for runs without a console.
+			if("-".equals(passFile)){
+				return readStandardInput();
+			}
+			return readPassFile(new File(passFile));
 		}
 		if(console == null){
 			throw new IllegalStateException("no password file given (-p) and no console to ask for the password");
@@ -126,16 +131,31 @@
 		return console.readPassword("password for %s: ", username);
 	}
 
+	private static char[] readStandardInput(){
+		// Standard input is not closed. The reader may buffer more than the first line, so
+		// programs using this should not read standard input afterwards.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		try{
+			return readFirstLine(reader);
+		}catch(IOException e){
+			throw new UncheckedIOException("could not read password from standard input", e);
+		}
+	}
+
+	private static char[] readFirstLine(BufferedReader reader) throws IOException{
+		String line = reader.readLine();
+		// Only the first line counts, with surrounding whitespace trimmed. An empty input
+		// gives an empty array rather than null.
+		return line == null ? new char[0] : line.trim().toCharArray();
+	}
+
 	private static char[] readPassFile(File passFile) throws FileNotFoundException{
 		// The file is read as UTF-8. A missing file surfaces here as the declared
 		// FileNotFoundException from the stream constructor.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(passFile), StandardCharsets.UTF_8));
 		try{
 			try{
-				String line = reader.readLine();
-				// Only the first line counts, with surrounding whitespace trimmed. An empty file
-				// gives an empty array rather than null.
-				return line == null ? new char[0] : line.trim().toCharArray();
+				return readFirstLine(reader);
 			}finally{
 				reader.close();
 			}
